When scrolling settles, the accompany list invalidates every row, although at most the old and new selected rows differ. Loading the next page does the same to rows that are already there. Only rows that really change should be refreshed, so that scrolling stays smooth.

When the scroll listener reaches the selection step, it clears `isSelected` on every bean, sets it on the row at `position` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it has bound is still valid, so every attached row is bound again at the end of each scroll, even if the selection has not moved. `applyListInfo` has the same cost: after `addAll` it calls `notifyDataSetChanged()` for a refresh and for an appended page alike, although an append leaves the earlier rows untouched.

In the listener I compare each row's flag with the wanted value, and I write and notify only where they differ. A plain `notifyItemChanged(index)` is not enough, because the default item animator may cross-fade to a second view holder, and `restartVoice()` has just run on the card inside the current one. A non-null payload makes the default animator reuse the holder, so I pass the new flag as the payload. For the page load I record the list size before `addAll` and report the tail with `notifyItemRangeInserted`. A refresh replaces the content, so it keeps `notifyDataSetChanged()`.

Suppose row 2 is selected and scrolling settles on row 5. Today the whole list is invalidated; afterwards only rows 2 and 5 are notified. If scrolling settles on row 5 again, today's code invalidates everything once more, while the new code notifies nothing. Suppose 10 rows are loaded and a last page of 10 arrives with `has_more` equal to 0. The foot row brings the list to 21, so the new call reports 11 rows inserted from index 10. The count has to be taken after the foot row is added, otherwise the adapter and the `RecyclerView` would disagree about the size.

Two assumptions about `UnionPlayAdapter` still have to be checked: that its item ids are unique, since change tracking relies on them, and that a bound row depends only on its own bean. A test with an adapter data observer should pin down the two notifications for a moved selection, none for an unchanged one, and the inserted range with and without a foot row.

@@ -174,11 +174,16 @@
                         // Stops any current playback before the chosen card restarts its voice.
                         VoicePlayer.getInstance(context).stop()
                         skillCardPlay?.restartVoice()
-                        // Only the chosen row stays selected; the full refresh redraws every row
-                        // with the new flags.
-                        list?.forEach { it.isSelected = false }
-                        list?.get(position)?.isSelected = true
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        // Only the chosen row stays selected, and only rows whose flag changes are
+                        // redrawn. The non-null payload lets them keep their view holders, so the
+                        // card restarted above is not swapped out.
+                        list?.forEachIndexed { index, row ->
+                            val selected = index == position
+                            if (row.isSelected != selected) {
+                                row.isSelected = selected
+                                recyclerView.adapter?.notifyItemChanged(index, selected)
+                            }
+                        }
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter != null) {
                         val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -366,6 +371,7 @@
         if (info != null && !CollectionUtils.isEmpty(info.info)) {
             requireView().findViewById<LinearLayout>(com.quavatro.cyvozo.R.id.empty_view).visibility = View.GONE
             hasMore = info.has_more == 1
+            val firstNewRow = dataList?.size ?: 0
             info.info?.let { dataList?.addAll(it) }
 
             if (!hasMore) {
@@ -375,8 +381,11 @@
             if (isRefresh) {
                 // After a refresh the first row starts selected, matching the voice restart below.
                 dataList?.get(0)?.isSelected = true
+                adapter?.notifyDataSetChanged()
+            } else {
+                // Rows loaded earlier are unchanged; the range includes the foot row if one was added.
+                adapter?.notifyItemRangeInserted(firstNewRow, (dataList?.size ?: 0) - firstNewRow)
             }
-            adapter?.notifyDataSetChanged()
 
             if (isRefresh) {
                 view?.findViewById<RecyclerView>(com.quavatro.cyvozo.R.id.recyclerUnion)?.scrollToPosition(0)
